When a model group is deleted through PolicySelectAction, the only sign the caller gets is that the selection state becomes null. That is no sign at all if the state was null already, and it says nothing about why the value went away. A page that still shows the group needs to know that it was deleted, so that it can close or move on. Let a caller ask to be told once the deletion has gone through and the state is cleared. Every action that is built today must keep working exactly as it does now.

In its deleting branch, invoke() calls deleteModelGroup with group.id, then sets selectionState to null, and then falls out of the switch and returns unit. From the outside, the null in selectionState is the whole result. The class comment says the state holds a FailoverPolicy, an AgentToolSerializerHolder or null, so null is simply one of its ordinary values and carries no event with it.

That makes deletion hard to react to. Take a state that holds FailoverPolicy.fallback: after the action runs it holds null, and a caller watching it can guess that the group is gone, but only by assuming nothing else ever writes null there. Now take a state that is null from the start: deletion writes null over null, so before and after look identical. In both cases invoke() returns the same unit. Deletion is the one choice after which the group object held by the caller stands for nothing, so this is where a clear signal matters most.

I want the caller to be able to hand in something to run when the deletion is finished. A kotlin.jvm.functions.Function0 fits, since the class already implements that interface and the group needs no passing back: the caller supplied it in the first place. The alternative the code suggests is a special marker value in selectionState instead of null. I reject it because readers of that state probably expect only the values the class comment lists, and a marker would reach every one of them, including those that never asked for it.

The next question is how the callback gets in. A fifth parameter beside variant would allow a callback together with a selecting variant, where it would either be silently ignored or need a meaning nobody has asked for. I prefer a second constructor whose last parameter is the callback in place of the int. It fixes the variant to 4, so such an action can only delete. Existing callers pass 0 to 3 for the policy choices and 4 for deletion, so 4 is already the number in use for this, and it lands in the default branch as before. An int and a Function0 cannot be confused in overload resolution.

Order matters inside the branch. The callback has to come last, after deleteModelGroup returns and after selectionState is null, so that code which reads the state from within the callback finds it cleared. If deleteModelGroup throws, the state is not cleared and the callback does not run, which is right, because nothing has been confirmed. If the callback itself throws, the exception leaves invoke(), but by then the repository call and the state change are both done. Whether the repository finishes its storage work before returning still has to be checked, so I promise only that the call has returned.

With the new constructor, a group whose id is "g1", a null state and a callback that closes the page, invoke() calls deleteModelGroup("g1"), writes null, runs the callback once and returns unit. With the existing constructor and variant 4, the same group and state give the same repository call and the same null, and nothing further happens, because that constructor leaves the callback field null and the branch checks for it. The same check means that a null passed to the new constructor gives a plain deletion.

The callback's own return value is dropped, so invoke() keeps answering with unit whatever the caller's function returns. The class comment also needs to grow, since it is where a reader learns what deletion leaves behind; it should say when the callback runs and that an action built from a variant has none.

A test should pin the order: a callback that records the state's value at the moment it runs must record null, and the repository must already have received the id. A second case should make deleteModelGroup throw and check that the callback stays silent. A third should build the action with variant 4 and confirm that it deletes and clears just as it does now.

@@ -5,6 +5,11 @@
  * and then saved as a copy of the group through ProviderRepository.updateModelGroup. Deletion
  * clears the state to null after the repository call. selectionState therefore holds a
  * FailoverPolicy, an AgentToolSerializerHolder or null.
+ *
+ * Null in selectionState does not tell a caller that a deletion has just happened. A caller that
+ * has to react to one, for example by leaving the page of the group, uses the constructor that
+ * takes onDeleted. Such an action always deletes, and runs onDeleted as its last step. An action
+ * built from a variant has no callback.
  */
 package app.settings3;
 
@@ -16,16 +21,37 @@
 import kotlin.Unit;
 
 public final class PolicySelectAction implements kotlin.jvm.functions.Function0 {
+    // Any value outside 0 to 3 deletes. This is the one that callers pass for it.
+    private static final int DELETE_VARIANT = 4;
+
     public final int variant;
     public final ProviderRepository repository;
     public final ModelGroup group;
     public final e0.a0_2 selectionState;
+    // Run after a deletion, or null when the caller did not ask to be told.
+    public final kotlin.jvm.functions.Function0 onDeleted;
 
     public PolicySelectAction(ProviderRepository repository, ModelGroup group, e0.a0_2 selectionState, int variant) {
         this.variant = variant;
         this.repository = repository;
         this.group = group;
         this.selectionState = selectionState;
+        this.onDeleted = null;
+    }
+
+    /**
+     * Builds an action that deletes the group and then runs onDeleted.
+     *
+     * onDeleted is called once per invocation, after the repository call has returned and
+     * selectionState has been set to null. It is not called if the repository call throws. Its
+     * return value is ignored. A null onDeleted gives a plain deletion.
+     */
+    public PolicySelectAction(ProviderRepository repository, ModelGroup group, e0.a0_2 selectionState, kotlin.jvm.functions.Function0 onDeleted) {
+        this.variant = DELETE_VARIANT;
+        this.repository = repository;
+        this.group = group;
+        this.selectionState = selectionState;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -64,6 +90,10 @@
                 this.repository.deleteModelGroup(this.group.id);
                 List groupItems = ModelPickerSettings.modelSizes;
                 this.selectionState.setValue(null);
+                // The callback comes last, so that it already finds the state cleared.
+                if (this.onDeleted != null) {
+                    this.onDeleted.invoke();
+                }
                 break;
         }
         return unit;
